A related app carries four separate links, each empty until something fills it in. A screen that wants to send an Android listener to that app has to pick one itself, and picking the Android link alone leaves the listener with nothing when only the download page or website is known. Please let the model answer the question "which link should an Android listener follow?", falling back sensibly when the Android link is blank and giving an empty string, never null, when nothing suits. The iOS link must never be offered. The existing getters and setters must keep returning exactly what they do now.

ExternalUrl is a plain holder: four link strings, each empty by default, with nothing that relates one link to another. RadioApps exposes that holder through getExternalUrl, which returns the field as it stands. So the model can say what each link is, but not which one is worth following on a given platform. That choice falls to whoever reads the model.

This matters because of how the links are used. VideoFragment passes the result of getExternalUrl().getAndroid() along with the two names when a radio is restricted, and LiveChatFragment requires its url to be non-null and non-empty before going on. If the Android link is blank, a listener probably gets no link at all, even when the same object holds a download page or a website that would have served. The information is there; only the rule for using it is missing.

I want that rule in ExternalUrl, because it depends solely on that class's own fields. The order is android, then download, then website: the store link is the most direct, a download page still leads to the app, and the website is a last resort that at least reaches the right station. That ranking is my reading of the field names, so it should be confirmed with whoever fills the data. The ios link is left out on purpose, since offering it to an Android listener is worse than offering nothing.

The tempting shortcut is to make getAndroid itself fall back. I reject it because a getter named after one field should return that field, and code that writes the object out again could then store a download link as though it were the Android one. A separate getLinkForAndroid leaves every present accessor alone, and screens can adopt it when they are ready. Nor do I want to store the chosen link in a field: it would go stale as soon as one of the setters ran, and RadioApps has a Parcelable companion whose contents I have no reason to disturb. Computing it on each call costs at most three short checks.

Take an ExternalUrl whose android is "", whose download is "download-page" and whose website is "home-page". Today a screen asking for the Android link gets "", which fails LiveChatFragment's non-empty test. With getLinkForAndroid the same object gives "download-page". If android is "store-page" instead, the answer is "store-page" and the other two are never consulted. If only ios is filled, the answer is "", so a screen can still tell that there is nothing to offer.

Blank values need a little care. A link made only of spaces is not something a listener can open, so firstFilled trims a copy for the test and moves on, and null is skipped in the same way. The link it returns is the stored string, untrimmed, so the new method never hands out a value that differs from the matching getter. When every candidate fails, it returns an empty string, which matches the defaults the class already uses and lets a caller test isEmpty without a null check first.

RadioApps gets a method of the same name that passes the question on, so a screen holding the app need not step through the link object. The externalUrl field can probably be replaced by null through its setter, and then this method answers with an empty string, keeping the same promise as the inner one. It does nothing about a null RadioApps; VideoFragment already checks getApps() for that. The comments at the top and on ExternalUrl should mention the new choice, so that readers find it before writing their own.

A test should pin down the order by filling all three candidates and blanking them one at a time, expecting android, then download, then website, then an empty string. It should also cover an object with only ios set, a spaces-only android beside a real download link, and a RadioApps whose ExternalUrl is null. One last check should confirm that getAndroid still returns "" in the fallback case, because that separation is what keeps the current screens unaffected.

@@ -4,7 +4,8 @@
  * fields, so website, apps and livevideo then keep their defaults unless their setters are called.
  * The nested RadioApps and ExternalUrl start with empty strings and non-null children, so chained
  * getters such as getApps().getExternalUrl().getWebsite() need no null checks on a default
- * instance.
+ * instance. Code that needs a single link for an Android listener can ask
+ * getApps().getLinkForAndroid(), which falls back to other links when the Android one is blank.
  */
 package com.beldetia.radio.mobile.app.mari.apiclient.model.entity;
 
@@ -190,6 +191,18 @@
             this.packageName = packageName;
         }
 
+        /**
+         * The link an Android listener should follow to reach this app, chosen by
+         * ExternalUrl.getLinkForAndroid. Empty, never null, when no link suits or no ExternalUrl
+         * is set.
+         */
+        public String getLinkForAndroid() {
+            if (externalUrl == null) {
+                return "";
+            }
+            return externalUrl.getLinkForAndroid();
+        }
+
         public ExternalUrl getExternalUrl() {
             return externalUrl;
         }
@@ -201,7 +214,8 @@
 
     /**
      * Four link strings, each empty by default; the explicit no-argument constructor leaves those
-     * defaults in place.
+     * defaults in place. Each plain getter returns its own link only; getLinkForAndroid chooses
+     * among them.
      */
     public static class ExternalUrl {
 
@@ -244,5 +258,26 @@
         public void setIos(String ios) {
             this.ios = ios;
         }
+
+        /**
+         * Picks the link for an Android listener: the Android link, else the download link, else
+         * the website. The iOS link is never chosen. Empty, never null, when all three are blank.
+         */
+        public String getLinkForAndroid() {
+            return firstFilled(android, download, website);
+        }
+
+        /**
+         * Returns the first link holding more than whitespace, exactly as stored, or an empty
+         * string when there is none.
+         */
+        private static String firstFilled(String... links) {
+            for (String link : links) {
+                if (link != null && !link.trim().isEmpty()) {
+                    return link;
+                }
+            }
+            return "";
+        }
     }
 }
